A Charge can be saved while half filled in, and nothing in the bean says so. A fresh charge starts with contract 0, charge type 0 and no date. Setting the amount to null is also accepted. Any of these goes straight into the database row when the charge is stored.

I would like the charge itself to be able to say which of its required values are missing, whether it is complete, and to refuse loudly when asked to confirm completeness. Callers should be able to catch a bad charge before it becomes a bad row, and existing uses must keep working unchanged.

The bean is a plain holder. Its fields are an id, contractId, chargeTypeId, date, summa, userId, comment and timeChange, and every setter stores whatever it is given. The field initialisers set the starting state. id is -1, summa is BigDecimal.ZERO and comment is the empty string. contractId, chargeTypeId and userId are left at the int default of zero, and date is left null. The existing comment on summa even says that "date starts null". The setters add nothing to that. setSumma(BigDecimal) will store null. setChargeDate and the deprecated setDate(Calendar) both store null when given null.

That matters because of how a charge is stored. The store path in the manager class inserts any charge whose id is zero or below. It writes the date via a conversion to an SQL date, then the contract id, the charge type id, the user id, the summa and the comment, all taken straight from the getters. So a `new Charge()` that someone forgets to fill in becomes a row with contract 0, charge type 0 and whatever the date conversion makes of null, which is probably a NULL date. Contract and charge type ids are probably positive database keys. Charge ids follow the same rule, since the manager treats anything at or below zero as "not yet stored". So zero in those columns is almost certainly a row that points at nothing.

The bean itself is the natural place to say what a complete charge is. It knows its own defaults, and it is the only place where "zero means unset" is visible. A check in the manager would have to restate those defaults, and any other code building charges, such as script-side code, would not benefit. So I want the bean to report its own gaps.

I do not want the setters to start rejecting values. The loading code fills a charge from a result set through setContractID, setChargeDate, setSumma and the rest. A NULL summa column or a missing date in old data would then throw in the middle of a read, which changes what reading a charge does today. Validating in setters would also break the simple fill-in-any-order usage of a bean. The report should be something a caller asks for, and every current call keeps behaving exactly as it does.

The shape I settle on has three parts, each building on the last. getProblems() returns a new list of short texts, one per missing value, in a fixed order: contract, charge type, date, amount. isComplete() is true when that list is empty. checkComplete() throws IllegalStateException with all the problems joined by "; " when the list is not empty. IllegalStateException fits because the fault is the object's state, not an argument passed to the call. The texts are public constants, so a caller or a test can compare against them instead of copying literals.

What counts as a problem is deliberately narrow. contractId <= 0 and chargeTypeId <= 0 are problems, because zero is the untouched default and negative values cannot be keys. A null date is a problem. A null summa is a problem. A zero summa is not a problem, because BigDecimal.ZERO is the intentional default and the summa comment describes saving it as writing 0. I leave userId alone. Zero there might well be a legitimate system user, and I have no ground to call it wrong. I also leave comment alone. It starts as the empty string, and a null that came from a NULL column on read is something the store path already writes as-is, not a missing required value. The id is not checked either, since -1 is exactly how a new charge is meant to look.

For the exception message I distinguish stored from new charges by the same rule the manager uses. If id > 0 the message starts "Charge <id> is incomplete: ". Otherwise it starts "New charge is incomplete: ". Printing "Charge -1" would look like a real id.

Here is an example. Take a bare `new Charge()`. Today nothing flags it, and storing it writes contract 0, type 0 and the converted null date. With the new methods, getProblems() returns ["contract is not set", "charge type is not set", "charge date is not set"]. The amount entry is absent because summa is ZERO. isComplete() is false. checkComplete() throws with "New charge is incomplete: contract is not set; charge type is not set; charge date is not set".

A second example is a charge with id 7, contract 12, charge type 3 and a date set, where someone then calls setSumma((BigDecimal) null). getProblems() gives ["amount is not set"], and checkComplete() throws "Charge 7 is incomplete: amount is not set". If setSumma(new BigDecimal("10.00")) is called afterwards, the list is empty and checkComplete() returns normally.

The deprecated Calendar setter needs no special handling. It ends up in the same date field, so setDate(null) is reported just like setChargeDate(null). Because getProblems() reads the fields directly, either spelling of every Id/ID setter is covered automatically. That matches the header's promise that both spellings touch the same field.

Alongside the methods, some comments have to change so they stay honest and useful. The file header gains a sentence saying the bean can report missing values and that setters still accept anything. The contractId and chargeTypeId fields get a comment that zero, their starting value, means "not set" and is reported. setSumma(BigDecimal) and setChargeDate get short notes that null is stored as given but shows up as a problem. None of the existing comments become false. The summa comment about saving writing 0 and an empty string is still accurate, since nothing about storing changes.

For imports I need java.util.ArrayList and java.util.List, placed in alphabetical order around the existing Calendar, Date and GregorianCalendar imports. I build the message with a StringBuilder and a plain indexed loop rather than a join helper. That keeps the code in the same conservative style as the rest of the file and avoids relying on a newer library call.

The list is freshly built each time and fully modifiable. A caller that adds its own checks to the result cannot disturb the bean, and repeated calls never share state. The bean stays Serializable without any thought, since the only new members are static final Strings and methods.

Whether the store path should call checkComplete() before inserting is a separate decision. Doing so would turn today's silent garbage rows into exceptions, which callers would notice, so I leave the manager alone. That decision can be made against the callers later.

Tests should pin down four things. First, a fresh Charge yields exactly the three problems above, in that order. Second, a charge with positive contract and type, a date and a non-null summa yields an empty list and isComplete() is true. Third, setSumma((BigDecimal) null) alone produces only the amount problem. Fourth, checkComplete() throws IllegalStateException with the "New charge" prefix for id -1 and the "Charge 7" prefix for id 7. A further case should set the date through setDate(Calendar) with null and confirm it is reported the same as setChargeDate(null). Another should confirm that setContractID and setContractId both clear the contract problem.

@@ -2,23 +2,40 @@
  * Holds one charge against a contract as a serializable bean: its id, contract, charge type, date,
  * amount, the user who entered it, a comment and a change time. The date is stored as a
  * java.util.Date and the deprecated Calendar accessors convert to and from it. Each Id/ID accessor
- * pair reads or writes the same field, so either spelling gives the same result.
+ * pair reads or writes the same field, so either spelling gives the same result. The setters accept
+ * any value; getProblems, isComplete and checkComplete report a charge that still lacks a contract,
+ * a charge type, a date or an amount, so callers can catch it before it is stored.
  */
 package seltevo.billing.server.contract.bean;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.List;
 
 public class Charge implements Serializable
 {
     /**
+     * Texts returned by getProblems, one for each required value that is missing. They are kept
+     * short so that checkComplete can join several of them into one message.
+     */
+    public static final String PROBLEM_NO_CONTRACT = "contract is not set";
+    public static final String PROBLEM_NO_CHARGE_TYPE = "charge type is not set";
+    public static final String PROBLEM_NO_DATE = "charge date is not set";
+    public static final String PROBLEM_NO_SUMMA = "amount is not set";
+
+    /**
      * -1 marks a charge that is not yet stored; ChargeManager.updateCharge inserts any charge
      * whose id is zero or below and then stores the generated key here.
      */
     private int id = -1;
+    /**
+     * Both start at zero, which means "not set": getProblems reports a value of zero or below for
+     * either of them.
+     */
     private int contractId;
     private int chargeTypeId;
     private Date date;
@@ -80,6 +97,10 @@
         this.summa = new BigDecimal(summa);
     }
 
+    /**
+     * Stores the amount as given. Null is accepted, but getProblems then reports the amount as
+     * not set; zero is a valid amount.
+     */
     public void setSumma(BigDecimal summa)
     {
         this.summa = summa;
@@ -108,6 +129,9 @@
         }
     }
 
+    /**
+     * Stores the date as given. Null clears it, and getProblems then reports the date as not set.
+     */
     public void setChargeDate(Date date)
     {
         this.date = date;
@@ -187,4 +211,73 @@
         this.timeChange = timeChange;
     }
 
+    /**
+     * Returns the reasons this charge is not yet complete enough to be stored, in the order
+     * contract, charge type, date, amount. A contract or charge type id of zero or below, a null
+     * date and a null amount are each reported once; the user, the comment and the id are not
+     * checked. The list is newly built on each call and may be changed by the caller; it is empty
+     * when the charge is complete.
+     */
+    public List<String> getProblems()
+    {
+        List<String> problems = new ArrayList<String>();
+        if(contractId <= 0)
+        {
+            problems.add(PROBLEM_NO_CONTRACT);
+        }
+        if(chargeTypeId <= 0)
+        {
+            problems.add(PROBLEM_NO_CHARGE_TYPE);
+        }
+        if(date == null)
+        {
+            problems.add(PROBLEM_NO_DATE);
+        }
+        if(summa == null)
+        {
+            problems.add(PROBLEM_NO_SUMMA);
+        }
+        return problems;
+    }
+
+    /**
+     * Returns true when getProblems reports nothing.
+     */
+    public boolean isComplete()
+    {
+        return getProblems().isEmpty();
+    }
+
+    /**
+     * Does nothing for a complete charge. Otherwise throws IllegalStateException whose message
+     * names the charge by id, or as a new charge when its id is zero or below, followed by every
+     * problem from getProblems separated by "; ".
+     */
+    public void checkComplete()
+    {
+        List<String> problems = getProblems();
+        if(!problems.isEmpty())
+        {
+            StringBuilder message = new StringBuilder();
+            if(id > 0)
+            {
+                message.append("Charge ").append(id);
+            }
+            else
+            {
+                message.append("New charge");
+            }
+            message.append(" is incomplete: ");
+            for(int i = 0; i < problems.size(); i++)
+            {
+                if(i > 0)
+                {
+                    message.append("; ");
+                }
+                message.append(problems.get(i));
+            }
+            throw new IllegalStateException(message.toString());
+        }
+    }
+
 }
